When a user changes the live-place part of their dating requirements, the logged change records only the province. The city is never filled in from the modified item. It stays 0, or keeps whatever was set on the object earlier, so the event log cannot show which city was chosen. It can also pair a new province with an old city. The live-place item should be recorded as a complete pair, province and city together, in the same way age and height already record both bounds. The comments that describe live place as low-only should be corrected.

The class collects the new values of a user's demand items so the change can be written to an event log. `setValue` takes one `SingleInfoModifyItemVo`, switches on `vo.getType()`, and copies `getValueLow()`, and for some types `getValueUp()`, into the matching fields. Age (type 3) and height (type 7) copy both values as a lower and an upper bound. Degree (10) and income (14) copy only the low value. Live place (9) also copies only the low value, into `demandLivePlaceProvince`.

The class has a field for the city, `demandLivePlaceCity`. `toString` prints it, and the event log that holds this param will show it. Yet the comment inside the switch says outright that no case ever writes it. So the live-place item is recorded as half a value. The city comes out as 0 whenever the object was filled only through `setValue`, which is the documented way to use it.

Live place is a two-part value, like the range items. The item type already carries two numbers. It is probably the same shape the client uses for age and height, with the province in the low slot and the city in the up slot. That is the natural reading of a type that only ever fills the low slot on the server side while a second field sits empty next to it. I treat `getValueUp()` as the city for type 9. Whether the client really sends the city there should still be checked against the client code that builds these items. Nothing else in the item has room for it.

There is a second effect beyond the missing city. Repeated calls accumulate on one instance, and a later item of the same type is meant to overwrite the earlier one. For live place that overwrite is incomplete. Suppose `setDemandLivePlaceCity` put a city on the object and then a type-9 item arrives with a different province. The object ends up with the new province and the old city, which is a combination the user never chose. Writing both fields in the same case removes that mismatch. The two parts are always set together from one item.

I considered leaving `setValue` alone and having callers fill the city through its setter. That pushes knowledge of the item layout out to every caller, and the class exists to hide it. I also considered writing the city only when `getValueUp()` is non-zero. That would bring back the stale-city problem whenever a user narrows their choice to a whole province. Plain assignment, mirroring the age and height cases, is the simplest behaviour and the most consistent one.

Here is a concrete input: an item with type 9, low 11 and up 1101, on a fresh object. Today it gives `demandLivePlaceProvince=11` and `demandLivePlaceCity=0`. After the fix it gives 11 and 1101. Now send a second type-9 item with low 31 and up 0 to the same object. Today the province becomes 31 and the city remains whatever it was before, which is 0 only if nothing set it. After the fix the province becomes 31 and the city becomes 0, exactly what the item says.

Edge cases stay mostly as they are. Unknown types still fall to `default` and change nothing, and a null vo still throws `NullPointerException` on `getType()`. Types 3, 7, 10 and 14 are untouched. Because all fields are primitive ints, a city of 0 now has two meanings. Either no live-place item was applied, or one was applied without a city. The field comment should say so, so nobody reads 0 as "unchanged" when it may mean "whole province".

Several comments become false and have to be mended. The class header describes fields by type code and should mention that the live-place item fills both the province and the city. The `setValue` javadoc says the others use only the low value, which is no longer true for live place. The comment above case 9 claims no case writes the city and must be replaced with what the case now does. A short note on the city setter helps explain that `setValue` now owns that field as well. No names, getters, setters or `toString` output format change. The serialized shape of the event log param also stays the same, so the holder's get and set of `UserDemandInfoParam` keep working as they do.

A test should pin down the following. First, a type-9 item with low 11 and up 1101 yields province 11 and city 1101. Second, a later type-9 item with up 0 resets the city to 0 rather than keeping 1101. Third, calling `setDemandLivePlaceCity(5)` and then applying a type-9 item overwrites the 5. Fourth, a type-3 item still leaves both live-place fields at their prior values.

The change stays inside this one file and inside the single case that is wrong, plus the comments that describe it. That keeps the logged live place consistent with what the user picked, without touching how any other demand item is recorded.

@@ -2,7 +2,8 @@
  * Collects the new values of a user's dating requirements so they can be logged. Callers pass each
  * modified item to setValue, which picks the fields to fill from the item's type code. Repeated
  * calls on one instance accumulate, so a single object can describe several changed items. Fields
- * for types never passed keep their default of 0, and toString prints every field.
+ * for types never passed keep their default of 0, and toString prints every field. The live place
+ * item is a pair like the age and height items: it fills both the province and the city.
  */
 package com.alvenia.tea42.model.vo.serverVo.v_1_6.param;
 
@@ -17,7 +18,8 @@
 
     /**
      * All fields are primitive ints, so 0 marks a value that neither setValue nor a setter has
-     * written.
+     * written. For demandLivePlaceCity, 0 can also come from a live place item that names only a
+     * province, since setValue writes the city from the same item as the province.
      */
     private int demandAgeLower; // 年龄下限
     private int demandAgeUpper; // 年龄上限
@@ -88,15 +90,22 @@
         return demandLivePlaceCity;
     }
 
+    /**
+     * setValue also writes this field for a live place item, so a later type 9 item replaces a
+     * city set here.
+     */
     public void setDemandLivePlaceCity(int demandLivePlaceCity) {
         this.demandLivePlaceCity = demandLivePlaceCity;
     }
 
     /**
-     * Copies one modified item into the matching fields, chosen by vo.getType(). The range items,
-     * age and height, use both the low and the upper value; the others use only the low value. For
+     * Copies one modified item into the matching fields, chosen by vo.getType(). The paired items
+     * use both the low and the upper value: age and height as lower and upper bound, and live
+     * place as province and city. The others use only the low value. For
      * example, an item with type 3, low 25 and up 30 sets demandAgeLower to 25 and demandAgeUpper
-     * to 30 and leaves the other fields alone. A later item of the same type overwrites the
+     * to 30 and leaves the other fields alone, and an item with type 9, low 11 and up 1101 sets
+     * demandLivePlaceProvince to 11 and demandLivePlaceCity to 1101; a later type 9 item with up 0
+     * sets the city back to 0. A later item of the same type overwrites the
      * earlier values. Unknown types fall to default and change nothing, and a null vo throws
      * NullPointerException.
      */
@@ -111,10 +120,12 @@
                 this.demandHeightLower = vo.getValueLow();
                 this.demandHeightUpper = vo.getValueUp();
                 break;
-            // Only the province comes from getValueLow here; no case writes demandLivePlaceCity,
-            // which changes only through its own setter.
+            // The live place item pairs the province in getValueLow with the city in getValueUp.
+            // Both are written together so that a new province never keeps the city of an
+            // earlier item or of the setter.
             case 9: // 生活地
                 this.demandLivePlaceProvince = vo.getValueLow();
+                this.demandLivePlaceCity = vo.getValueUp();
                 break;
             case 10: // 学历
                 this.demandDegree = vo.getValueLow(); // 说明是学历
